A screen can animate the coordinator head to its collapsed position, but it cannot animate the head back open. It also cannot tell a fully open head from a partly collapsed one. Screens need both, for example to offer a "back to top" action. Collapsing must keep working as it does now.

The state only has a dedicated animation function for one direction. `animateToCollapsed` animates `collapsedHeight` up to `maxCollapsableHeight`, and `isFullyCollapsed` reports when that end is reached. Neither has a counterpart for the open end. TopicDetailScreen already calls `animateToCollapsed()`, so a screen like that can close the head, but reopening it is probably left to the user's drag.

I add `animateToExpanded` and `isFullyExpanded` as mirrors of the existing pair. A single function with a boolean direction would be more compact, but it would either change the existing call or sit awkwardly beside it. Both directions run the same animation with a different target, so I move that into a private `animateTo`. `animateToCollapsed` keeps its signature and still passes `maxCollapsableHeight.coerceAtLeast(0f)`, so its callers get the same movement as before.

Take a `maxCollapsableHeight` of 300. With `collapsedHeight` at 120, `isFullyCollapsed` is false, and it is also false at 0, so today it cannot separate a partly collapsed head from an open one. With the new property, 120 gives false and 0 gives true. Calling `animateToExpanded` at 120 animates `collapsedHeight` from 120 to 0. Calling it at 0 returns at once, because there is nothing to animate.

If `maxCollapsableHeight` is 0, for instance before the head has been measured, a `collapsedHeight` of 0 satisfies both properties. That is correct for a head with nothing to collapse, but it can surprise a caller who treats them as opposites, so the comment on `isFullyExpanded` says so. The expansion moves only the head, and a screen that also wants its list at the top has to scroll the list itself. Tests should pin down `isFullyExpanded` at 0 and at a partial height, the final value of 0 after expanding, and that collapsing still ends at `maxCollapsableHeight`.

@@ -32,6 +32,9 @@
 
     val isFullyCollapsed: Boolean get() = collapsedHeight >= maxCollapsableHeight
 
+    /** Whether the whole head is open. Also true, like isFullyCollapsed, if nothing can collapse. */
+    val isFullyExpanded: Boolean get() = collapsedHeight <= 0f
+
     /**
      * Moves by delta (negative collapses) and returns the part taken.
      */
@@ -56,7 +59,19 @@
     }
 
     suspend fun animateToCollapsed() {
-        animate(collapsedHeight, maxCollapsableHeight.coerceAtLeast(0f)) { value, _ ->
+        animateTo(maxCollapsableHeight.coerceAtLeast(0f))
+    }
+
+    /**
+     * Opens the whole head again. Only the head moves, the nested list keeps its scroll position.
+     */
+    suspend fun animateToExpanded() {
+        if (isFullyExpanded) return
+        animateTo(0f)
+    }
+
+    private suspend fun animateTo(targetHeight: Float) {
+        animate(collapsedHeight, targetHeight) { value, _ ->
             collapsedHeight = value
         }
     }
